Opening a report from outside the reports screen is unreliable. If the reports screen was only just added, the report gets selected, but the detail is never shown. This happens on tablets without a view and on phones before the navigation host child exists. On phones, asking to open a report while a report detail is already showing tries to navigate from the detail screen, where that navigation action is probably not defined. Opening a report or a report type should always end with that detail on screen, and it should never crash.

Both public entry points, openReport and openReportByKey, follow the same pattern. They first update the ReportsViewModel, with selectReport for a single report and selectType for a filter type. Then they try to put the detail on screen. On tablets they post a runnable to the fragment's view: ActionRunnable(2, this) for a report and SwitchRunnable(1, this) for a type. On phones they take the first child fragment, check that it is a NavHostFragment, and call navigate(R.id.action_reportsFragment_to_reportFragment) on its controller. The two methods carry identical copies of this second half, apart from which runnable is posted.

The first weakness is timing. Both branches silently do nothing when the fragment is not ready. On a tablet, getView() returns null before onCreateView has run, and the existing comment says outright that "the selection is the only effect". On a phone, getChildFragmentManager().getFragments() is empty until the layout with the navigation host has been inflated. firstOrNull then gives null, navHostFragment is null, and nothing navigates. The activity creates this fragment with a plain replace transaction, so a caller that creates the screen and opens a report in the same pass probably hits exactly this window. The selection lands in the view model, but the user only sees the list.

The second weakness is on phones when the detail is already open. The action id names the list screen as its source. navigate(actionId) resolves the action against the current destination, and when the action is not defined there it throws IllegalArgumentException. If the user is looking at one report and something calls openReport for another, the current destination is the detail. The call then probably crashes instead of switching reports.

Take openReport("123") on a phone before the child host exists. Today selectReport("123") runs, the child list is empty, and the call returns with nothing shown. After the change, the same selection happens, the missing host is noticed, and the request is remembered. When the fragment reaches onStart, the host exists and navigate runs, so the detail for "123" appears. Now take openReport("456") on a phone while the detail for "123" is current. Today navigate is attempted from the detail destination and probably throws. After the change, the controller pops back until the current destination knows the action, which is normally one pop to the list. It then navigates, and the detail reads the new selection "456" from the view model.

For the deferral I want one piece of state on the fragment: which kind of detail is still owed, if any. Three values are enough: none, a report and a type. The kind matters only on tablets, where it decides between ActionRunnable and SwitchRunnable. A boolean would lose that distinction. Storing a Runnable instance would also work, but an int keeps the decision of what to post in one place. The same code then serves both the immediate path and the replay.

The replay goes in onStart. By then the view exists on tablets. On phones the navigation host, inflated from the layout, has been created along with its controller and graph. onViewCreated would work for tablets, but there the child host may not have finished its own onCreate, so its controller might not be usable yet. onStart covers both. onStart clears the pending value before calling the shared show routine. If the routine still cannot show anything, it sets the value again, so a request is not dropped while its target is missing, and it is shown at most once per request.

The shared routine replaces both duplicated halves. It tries the tablet or phone path. When the target exists, it clears the pending value and shows the detail. Otherwise it records the kind. Both open methods call it with their kind after updating the view model. The ordering promise that the old comment made, select first and then show, still holds, and it now covers the deferred case too. The detail, whenever it appears, reads what the view model already holds. Lookup of the navigation host moves into a small helper with the same rule as today: the first child, if it is a NavHostFragment, and otherwise none.

For the crash I considered navigating by destination id instead of by action. But that needs an id for the detail destination, and the only navigation id the code has is the action id. So I check instead whether the current destination can resolve the action with NavDestination.getAction. If it cannot, I popBackStack until it can, or until popping fails. I navigate only when the action resolves. If it never does, the call shows nothing instead of throwing. That is no worse than the old case where the host was missing. If the action happens to be defined more broadly, for example on the graph, getAction finds it without popping, and behaviour is the same as today.

Several edge cases need a decision. Two open calls before onStart: the later one wins. Its selection is the one in the view model anyway, so showing the later kind is consistent. openReportByKey with an unknown key changes nothing today, and it should still leave any earlier pending request alone. It does, because it returns before reaching the show routine. Calls on a tablet while the view exists still post the same runnables as before, with the same arguments, so visible behaviour there does not change. A null key still throws NullPointerException before the view model is touched. A missing account or world session still throws at the same point, because those checks stay ahead of the show step.

I am deliberately not saving the pending value in the instance state bundle. After process death the view model is recreated empty, and replaying a detail with no selection would show an empty report. On a configuration change the fragment instance is replaced, but the window between the call and onStart is tiny. Keeping the state in memory only is the honest choice. Back handling, the tablet check in onCreate and the callback removal in onDestroy stay as they are. The deferral adds no new lifecycle registration.

The class header comment describes the open methods as posting or navigating immediately, and it needs to mention deferral and the replacement of an open detail. The comment in openReport that says a tablet without a view gets only the selection becomes false and has to change. So does the comment in openReportByKey that points at the split "as in openReport". The field gets its own comment explaining when it is set and who clears it.

Two new imports are needed, androidx.navigation.NavController and androidx.navigation.NavDestination. They come from the navigation library the file already uses through NavHostFragment. ActionRunnable, SwitchRunnable, List and CollectionsKt remain in use inside the shared routine and the host lookup.

A test should pin down four things. On a phone, openReport before the child host exists navigates exactly once after onStart. A second openReport while the detail is current leaves one detail on the back stack, not a crash and not two stacked details. On a tablet without a view, the matching runnable is posted after onStart: ActionRunnable for openReport and SwitchRunnable for openReportByKey. An unknown key to openReportByKey neither posts nor navigates, even after onStart.

@@ -2,7 +2,9 @@
  * Hosts the reports screens and owns the ReportsViewModel in its own ViewModelStore, alongside the
  * activity-scoped GameVM. openReport and openReportByKey first update the view model, then show
  * the detail. On tablets they post a runnable to the view; on phones they navigate the first child
- * NavHostFragment with action_reportsFragment_to_reportFragment. On phones it also registers a
+ * NavHostFragment with action_reportsFragment_to_reportFragment, first going back from a detail
+ * that is already open. When the view or the NavHostFragment does not exist yet, the detail is
+ * remembered and shown from onStart instead of being dropped. On phones it also registers a
  * back-press callback that slides this fragment out, and onDestroy unregisters that callback.
  */
 package air.com.soldelin.staemme.game.reports;
@@ -29,6 +31,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import androidx.activity.OnBackPressedCallback;
@@ -59,6 +63,17 @@
      * Set only on phones, so on tablets it stays null.
      */
     public OnBackPressedCallback backPressCallback;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REPORT = 1;
+    private static final int PENDING_TYPE = 2;
+
+    /**
+     * Which detail an open call could not show yet because the view (tablets) or the
+     * NavHostFragment (phones) did not exist. onStart shows it and resets it to PENDING_NONE. It is
+     * kept in memory only: after process death the view model selection it refers to is gone too.
+     */
+    private int pendingDetail = PENDING_NONE;
 
     public ReportsNavFragment() {
         // FragmentHolder wraps this fragment; StoreSupplier reads the store from it only when the
@@ -123,6 +138,19 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // An open call that arrived before the view or the NavHostFragment existed is shown now.
+        // Its selection is already in the view model, so only the detail is missing. showDetail
+        // records the request again if the target still does not exist.
+        final int pending = this.pendingDetail;
+        if (pending != PENDING_NONE) {
+            this.pendingDetail = PENDING_NONE;
+            showDetail(pending);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         final OnBackPressedCallback callback = this.backPressCallback;
@@ -152,29 +180,73 @@
         key1.getClass();
         ((ReportsViewModel) this.reportsViewModel.getValue()).selectReport(key1);
 
-        // The report is selected first so that either path below finds the selection in the shared
-        // view model. On a tablet without a view, the selection is the only effect.
+        // The report is selected first so that the detail, whether shown now or later from
+        // onStart, finds the selection in the shared view model. On a tablet without a view, or a
+        // phone without its NavHostFragment, the detail is shown once onStart runs.
+        showDetail(PENDING_REPORT);
+    }
+
+    /**
+     * Shows the detail for kind now if the view (tablets) or the NavHostFragment (phones) exists,
+     * and otherwise remembers it for onStart. On tablets PENDING_TYPE posts SwitchRunnable and
+     * PENDING_REPORT posts ActionRunnable.
+     */
+    private void showDetail(int kind) {
         if (this.getResources().getBoolean(R.bool.is_tablet)) {
             View view = getView();
             if (view != null) {
-                view.post(new ActionRunnable(2, this));
+                this.pendingDetail = PENDING_NONE;
+                Runnable action;
+                if (kind == PENDING_TYPE) {
+                    action = new SwitchRunnable(1, this);
+                } else {
+                    action = new ActionRunnable(2, this);
+                }
+                view.post(action);
                 return;
             }
         } else {
-            List list = this.getChildFragmentManager().getFragments();
-            list.getClass();
-            // If there are no child fragments, or the first one is not a NavHostFragment, no
-            // navigation happens.
-            Object first = CollectionsKt.firstOrNull(list);
-
-            if (!(first instanceof NavHostFragment)) {
-                first = null;
-            }
-
-            NavHostFragment navHostFragment = (NavHostFragment) first;
+            NavHostFragment navHostFragment = findNavHost();
             if (navHostFragment != null) {
-                navHostFragment.getNavController().navigate(R.id.action_reportsFragment_to_reportFragment);
-            }
+                this.pendingDetail = PENDING_NONE;
+                navigateToDetail(navHostFragment.getNavController());
+                return;
+            }
+        }
+        // A later call overwrites an earlier pending one; its selection is the one in the view
+        // model anyway.
+        this.pendingDetail = kind;
+    }
+
+    /**
+     * The first child fragment if it is a NavHostFragment, else null (also when there are no
+     * child fragments yet).
+     */
+    private NavHostFragment findNavHost() {
+        List list = this.getChildFragmentManager().getFragments();
+        list.getClass();
+        Object first = CollectionsKt.firstOrNull(list);
+        if (!(first instanceof NavHostFragment)) {
+            return null;
+        }
+        return (NavHostFragment) first;
+    }
+
+    /**
+     * Navigates to the report detail. navigate throws when the current destination cannot resolve
+     * the action, which is the case while a detail is already open, so it first goes back until a
+     * destination can. If none can, nothing is shown.
+     */
+    private static void navigateToDetail(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        while (current != null && current.getAction(R.id.action_reportsFragment_to_reportFragment) == null) {
+            if (!navController.popBackStack()) {
+                break;
+            }
+            current = navController.getCurrentDestination();
+        }
+        if (current != null && current.getAction(R.id.action_reportsFragment_to_reportFragment) != null) {
+            navController.navigate(R.id.action_reportsFragment_to_reportFragment);
         }
     }
 
@@ -225,28 +297,9 @@
             worldSession.getClass();
             reportsVm.selectType(indexOf, worldSession.getSid());
 
-            // The same tablet and phone split as in openReport, but with SwitchRunnable posted on
-            // tablets.
-            if (this.getResources().getBoolean(R.bool.is_tablet)) {
-                View view = getView();
-                if (view != null) {
-                    view.post(new SwitchRunnable(1, this));
-                    return;
-                }
-            } else {
-                List list = this.getChildFragmentManager().getFragments();
-                list.getClass();
-                Object first = CollectionsKt.firstOrNull(list);
-
-                if (!(first instanceof NavHostFragment)) {
-                    first = null;
-                }
-
-                NavHostFragment navHostFragment = (NavHostFragment) first;
-                if (navHostFragment != null) {
-                    navHostFragment.getNavController().navigate(R.id.action_reportsFragment_to_reportFragment);
-                }
-            }
+            // Shown as in openReport, but with SwitchRunnable posted on tablets; deferred to
+            // onStart when the view or the NavHostFragment does not exist yet.
+            showDetail(PENDING_TYPE);
         }
 
     }
